When the bound service goes away, RemoteServiceConnection only sets its public service field to null. The code that was told about the successful bind hears nothing, so it learns of the loss only when it next checks the field. A screen waiting on the service can therefore sit idle, unaware that it should stop or show a different state. Please let interested callers be told when the connection drops, with the component that was lost. This must be optional: existing callers, the bind notification and the clearing of the field have to keep working as they do now.

The present handling of a lost connection is one assignment: onServiceDisconnected sets mUSimCertAidlService to null and returns. The class comment says as much, and leaves callers to check the field before each use. That protects a caller about to make a call, but does nothing for one that is waiting. The bind is announced through onSmartCertBind, so the two halves of the connection's life are uneven: arrival is an event, while departure is a silent change of state that someone must go and look for.

The cause is simply that the system's callback stops here. Android hands over a ComponentName naming the service that went away, and the method drops it. Since this object is the ServiceConnection, it is the natural place to pass the event on. Otherwise a caller has to poll the public field or wrap this connection in one of its own, which defeats the purpose of a class meant to bridge binding to a listener.

The obvious route is a second method on SmartCertListener, next to onSmartCertBind. I decide against it because that type lives elsewhere and probably has implementers that would stop compiling. Calling onSmartCertBind with some non-zero code is no better: existing listeners would receive a bind notification at a moment when nothing was bound, and I would be inventing a code they have never agreed to. A separate nested interface, DisconnectListener, with the single method onServiceLost, leaves the existing contract alone.

Registration goes through a setter, setDisconnectListener, and the constructor keeps its signature. The bind listener is required, while this one is a choice, and a setter says that plainly. It also allows a caller to stop listening by passing null, which suits a screen that is going away while the connection object lives on. The new field is private, unlike its two public neighbours, since nobody outside has a reason to read it.

Order matters inside onServiceDisconnected. The field must be cleared before the callback runs, so that a listener looking at mUSimCertAidlService sees null and not a proxy to a dead process. I also read the listener into a local variable before the null check. If a caller on another thread clears the registration between the check and the call, the local still holds a valid reference; a listener that unregisters itself during its own callback is fine too.

Take a disconnect for a component whose class is example.CertService. Under the present lines the field goes from a service reference to null, the component name is ignored and no caller code runs. With a registered listener, the field becomes null in the same way and then onServiceLost receives that same ComponentName. With nothing registered, or after setDisconnectListener(null), the check fails and the outcome matches today's exactly: a null field and no call to anyone.

Some limits belong in the interface's comment, because the name alone could mislead. Android reports onServiceDisconnected when the hosting process crashes or is killed, not when the client itself calls unbindService, so nobody should wait for this event after their own unbind. The binding also survives such a loss: if the service starts again, the system calls onServiceConnected once more, and by the class comment that means another onSmartCertBind. A listener should therefore treat the event as a pause, not necessarily the end. A listener registered after a loss is not told about it retroactively; the null field already shows that state.

The class comment says that a disconnect only clears the field, which stops being the whole truth, so it needs rewording while keeping the advice to check for null. A test should call onServiceDisconnected directly with a registered listener and pin down that it is called once, with the same ComponentName, and that the field is already null inside the callback. Further cases should cover no listener, a listener removed with null, and a replaced listener, where only the latest one hears the event. None of them should see onSmartCertBind called by a disconnect.

@@ -2,7 +2,8 @@
  * Bridges Android service binding to a listener. When the system connects, the binder is wrapped
  * as the AIDL service interface and kept in a public field for callers. The listener is then told
  * through onSmartCertBind, with a result built from a decoded message and code 0. A disconnect
- * only clears the field, so callers must check it for null before each use.
+ * clears the field, so callers must check it for null before each use. It is also passed on to
+ * the DisconnectListener, if one is set; without one, the null field is the only sign of it.
  */
 package com.soltato.usim.smartcert3rd.client;
 
@@ -18,12 +19,35 @@
     private static int seed = 28;
     public SmartCertAidlService mUSimCertAidlService;
     public SmartCertListener mUsimMobileTokenListener;
+    // Optional; null means that nobody wants to hear of a lost connection.
+    private DisconnectListener mDisconnectListener;
+
+    /**
+     * Told when the connection to the service is lost.
+     */
+    public interface DisconnectListener {
+        /**
+         * Called after the service field has been cleared. The system reports a loss when the
+         * process of the service crashes or is killed, not when the client unbinds by itself.
+         * The binding stays in place, so onSmartCertBind can follow again once the service is
+         * back.
+         */
+        void onServiceLost(ComponentName className);
+    }
 
     /**
      * The listener must not be null, because onServiceConnected calls it without a check.
      */
     public RemoteServiceConnection(SmartCertListener listener) {
         this.mUsimMobileTokenListener = listener;
+    }
+
+    /**
+     * Sets the listener for lost connections, replacing any earlier one. Null removes it. A loss
+     * that happened before this call is not reported afterwards.
+     */
+    public void setDisconnectListener(DisconnectListener listener) {
+        this.mDisconnectListener = listener;
     }
 
     @Override
@@ -39,7 +63,13 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        // The field must be cleared before the listener is notified, so the callback never sees
+        // the dead service. The local copy keeps the check and the call on the same listener.
         this.mUSimCertAidlService = null;
+        DisconnectListener listener = this.mDisconnectListener;
+        if (listener != null) {
+            listener.onServiceLost(className);
+        }
     }
 
     // Decodes an obfuscated string from the encoded byte table.
